When the Bluetooth write fails while a remote is being paired, the screen shows the write-failed toast but the pair button stays disabled, because only the controller's pairing reply makes it usable again. That reply never comes if the request did not get out. After a failed write the user should be able to tap pair again right away, and a finished pairing must keep its done label.

The collector on writeSharedFlow reacts to "failed" and "error" with a toast and nothing else. The only place here that gives the pair button back is the 0xF4 branch, whose comment says it re-enables the button PairButtonAction disabled. That works as long as the controller answers. If the pair request itself fails to go out, the controller has nothing to answer, so 0xF4 never arrives. The user reads that the write failed and is left with a button that cannot be tapped, probably until the screen is reopened.

The write result is the one signal that reliably says no reply will follow, so I want to end the pairing there. A timeout would also free the button, but it needs a guessed duration and would keep the user waiting although the failure is already known. It could also fire while a slow but valid pairing is still running. Since success and failure now both hand the button back, I put the two assignments in one small function that takes the label: the done text for 0xF4, the ordinary pair text for a failure.

The failure path needs a condition, because a write result does not say which write it belongs to. The flow probably also carries results of writes other than the pair request, such as a read of the current code. If no pairing was ever started, pairButton is null, the comparison with false does not hold, and only the toast appears. If a pairing has already succeeded, the button is enabled and labelled done, and a later unrelated failure must not wipe that label. So I release the button only when it is actually disabled. If an unrelated write fails in the middle of a pairing, the button comes back early, but the 0xF4 branch does not depend on the button's state and still shows the code and the done label.

Take a running pairing with the button disabled and the value "failed" arriving. Under the present lines the toast shows and isEnabled stays false. Under the new ones the toast shows, isEnabled becomes true and the text is remote_pair. Now take "error" arriving after a 0xF4 reply: today the toast shows and the label stays remote_pair_done, and the new lines give exactly the same, because the button is already enabled. Any other value is ignored before and after.

A test should pin down both failure values during a pairing, a failure before any pairing, a failure after a successful one, and a 0xF4 reply that still shows the code and the done label. What remains to be checked is PairButtonAction: if it runs a countdown or changes the label by itself after disabling the button, that could overwrite the restored text. It should also be confirmed that it disables the button before the write result can arrive, since the condition relies on that order.

@@ -90,7 +90,7 @@
                 launch {
                     // Launched separately because collect suspends, and this lets write results
                     // and notifications be watched at the same time.
-                    getViewModel().writeSharedFlow.collect { if (it == "failed" || it == "error") showToast(R.string.ble_write_failed) }
+                    getViewModel().writeSharedFlow.collect { if (it == "failed" || it == "error") onWriteFailed() }
                 }
                 // Only "receive" notifications are decoded, and their results come out through
                 // parseSharedFlow below.
@@ -108,12 +108,28 @@
                     // pair reply: code in bytes 1 and 0; re-enables the button PairButtonAction disabled
                     0xF4 -> {
                         showCode(intArrayOf(it.data[1], it.data[0]).toHexString())
-                        pairButton?.isEnabled = true
-                        pairButton?.text = getString(R.string.remote_pair_done)
+                        releasePairButton(R.string.remote_pair_done)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about the failed write and ends a pairing that was waiting for its reply: a
+     * request that was not sent gets no 0xF4, so nothing else would enable the button again.
+     */
+    private fun onWriteFailed() {
+        showToast(R.string.ble_write_failed)
+        // The result does not say which write failed. pairButton is null before the first pairing
+        // and enabled after a finished one, and in both cases the button is left as it is.
+        if (pairButton?.isEnabled == false) releasePairButton(R.string.remote_pair)
+    }
+
+    /** Makes the pair button usable again after a pairing and gives it the text textRes. */
+    private fun releasePairButton(textRes: Int) {
+        pairButton?.isEnabled = true
+        pairButton?.text = getString(textRes)
     }
 
     /** A blank code hides the hint. */
